While the banners load, the skeleton card shimmers. Once the banners are known, each card drops to a flat colour until its own picture arrives. A slow picture therefore looks exactly like one that failed, and the loading effect breaks off before anything is there to look at.

A banner card should keep shimmering until its picture is shown. If the picture cannot be loaded, the card should settle on the plain colour it has today. Callers should be able to turn the shimmer off for a card and keep the flat colour throughout. Existing calls must keep compiling.

Today `bannerImage` puts `AppTheme.colors.secondary20` behind `AsyncImage` through the modifier, and that background is the same whatever the request is doing. `bannerItemSkeleton` is a `Box` with `shimmer(shimmerColors())`. When a real card replaces a skeleton, the user probably sees the shimmer stop and a flat block appear, although that card is still waiting for its picture. The cause is that `bannerImage` never learns how far the request has come: it passes no callbacks to `AsyncImage` and holds no state.

The smallest remedy is one boolean, `isLoading`, which starts as true and becomes false in both `onSuccess` and `onError`. Handling the error matters as much as handling the success. Without it, a broken URL would leave the card shimmering for good, which promises a picture that never comes and keeps an animation running for nothing. After a failure the card falls back to `secondary20`, so a failed picture ends up looking as it does now.

I key the state with `remember(imageUrl)`. If the same place in the composition later receives another URL, the flag has to start again as true, because the new picture has not loaded yet. With an unkeyed `remember`, the second URL would inherit false from the first, and its loading phase would be flat again. The flag starts as true instead of waiting for a loading callback, so the first composition already shimmers and there is no flat frame between the skeleton and the card.

Another way would be to stack a `bannerItemSkeleton` and the picture inside a `Box`. I avoid that because `AsyncImage` currently receives the caller's modifier directly, and an extra layout node could change how the card is measured when the modifier does not fix both dimensions. Choosing the placeholder inside the modifier chain leaves the structure alone: the shimmer takes the position that the background has now. Coil's `placeholder` parameter does not fit either, since it takes a painter, while the shimmer here is applied as a modifier.

The choice between shimmer and flat colour goes into a small private helper, `cardPlaceholder`, and the skeleton uses it too with `isLoading = true`. That keeps the two loading looks tied together, which is the point of the feature: if the shimmer of one changes later, the other follows. The skeleton still ends up with the same `shimmer(shimmerColors())` on its modifier. The flat colour also stays behind a picture that has loaded, so a picture with transparent areas still sits on `secondary20`.

For the opt-out I add `shimmerWhileLoading` as the last parameter with a default of true. Calls that pass the present four arguments still compile and get the shimmer, which is the intended visible difference. A caller that passes false gets `secondary20` from start to finish, as today. The helper receives `isLoading && shimmerWhileLoading`, so the option only affects the loading phase.

Take a card with `index` 0, `cardCount` 5 and a URL that loads after a second. Under the present lines it is flat `secondary20` for that second, and then the picture covers it. Under the new lines it shimmers for that second, then the picture appears over `secondary20`. If the same URL fails, today's card is flat throughout, while the new one shimmers until `onError` and is flat afterwards. The content description is "1/5" in every case, and it is still null when `cardCount` is null, because that expression does not change.

A test should pin down the transitions with a controlled image loader: shimmer before the result, flat colour after an error, picture after a success, and a fresh shimmer when `imageUrl` changes on the same card. One more case should pass `shimmerWhileLoading = false` and check that the flat colour is there from the start. It still has to be checked by eye that the shimmer follows the card's rounded corners, which probably depends on the clip in the modifier that the caller passes.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -20,13 +24,27 @@
 import shimmer.shimmerColors
 import theme.AppTheme
 
-/** The banner's picture over a plain placeholder colour; the card tells its place among the [cardCount] cards. */
+/**
+ * The banner's picture; the card tells its place among the [cardCount] cards.
+ * Until the picture arrives the card shimmers like [bannerItemSkeleton], unless [shimmerWhileLoading] is off.
+ * A plain placeholder colour lies behind a loaded picture and stands in for one that failed to load.
+ */
 @Composable
-fun bannerImage(modifier: Modifier, imageUrl: String, index: Int, cardCount: Int?) {
+fun bannerImage(
+    modifier: Modifier,
+    imageUrl: String,
+    index: Int,
+    cardCount: Int?,
+    shimmerWhileLoading: Boolean = true,
+) {
+    // Keyed by the address, so that a card given another picture starts loading anew.
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
     AsyncImage(
         model = imageUrl,
         contentDescription = cardCount?.let { "${index + 1}/$it" },
-        modifier = modifier.background(AppTheme.colors.secondary20),
+        modifier = modifier.cardPlaceholder(isLoading && shimmerWhileLoading),
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
         contentScale = ContentScale.Crop,
     )
 }
@@ -67,5 +85,17 @@
 /** The card's place while the banners load: a shimmering block. */
 @Composable
 fun bannerItemSkeleton(modifier: Modifier) {
-    Box(modifier.shimmer(shimmerColors()))
+    Box(modifier.cardPlaceholder(isLoading = true))
 }
+
+/**
+ * What a card shows where no picture covers it: a shimmer while [isLoading], the plain placeholder colour otherwise.
+ * The skeleton and the picture share it, so that both look the same while they load.
+ */
+@Composable
+private fun Modifier.cardPlaceholder(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        shimmer(shimmerColors())
+    } else {
+        background(AppTheme.colors.secondary20)
+    }
